Tapping play/pause while no reader control is available still flips the playing flag, though nothing was paused or resumed. The next tap can then do the opposite of what the user wants. The flag should change only when a control was there to act, with or without debouncing.

The click handler picks its branch from readerUse.mEllaPlaying, calls pause() or resume() on readerUse.mEllaReaderControl through a safe call, and then writes the opposite value to the flag. The safe call does nothing when the control is null, but the write after it is unconditional. The flag therefore records a transition that never happened, and since it alone decides the next click, the error carries over into that click.

Take mEllaPlaying false and a null control. Today a click resumes nothing and still sets the flag to true. If a control that is not playing then becomes available and nothing else rewrites the flag, the next click sends the report and calls pause(), so the user has to tap again to start playback. With the flag tied to the control, the first click leaves it false and the second reaches resume() and sets it to true. The mirror case, true with a null control, drops to false today and will stay true.

I put the call and the flag write together in a let on the control, in both the immediate and the debounced path. The control is read once, so the object acted on is the one that justifies the write, and the order of call then write is kept. Testing the property again after pause() or resume() would also work, but it would depend on those calls not changing it. Returning early on a null control would be too broad, because it would skip the click report and the tracking call as well.

Those side effects stay as they are: the report still precedes the pause attempt, and a debounced click without a control still starts a new window. One consequence is that repeated clicks with the flag true and no control will each send the report, where today they alternate. I accept that, since each is a real click in the playing state. The comments describing the flip need to match. Tests should cover both flag values with a null and a present control, for a zero and a nonzero debounceTime.

@@ -2,7 +2,7 @@
  * Handles the play/pause button by toggling readerUse.mEllaPlaying: when the flag is true the
  * click is reported and the reader paused, otherwise the reader is resumed. Both branches clear
  * page tips first, and only pausing sends a click report. With a nonzero debounceTime, clicks
- * inside the window are tracked but change nothing.
+ * inside the window are tracked but change nothing. Without a reader control the flag is kept.
  */
 package com.jaltetro.business.ella
 
@@ -32,17 +32,21 @@
             }
             readerUse.cancelPageTips()
             // The branch follows the shared flag, not the control's actual state. The flag flips
-            // even when mEllaReaderControl is null, and any other code that writes mEllaPlaying
+            // only when mEllaReaderControl is present, and any other code that writes mEllaPlaying
             // decides what the next click does.
             if (readerUse.mEllaPlaying) {
                 // 当前处于播放状态
                 readerUse.ellaClickReport("播放暂停")
-                readerUse.mEllaReaderControl?.pause()
-                readerUse.mEllaPlaying = false
+                readerUse.mEllaReaderControl?.let {
+                    it.pause()
+                    readerUse.mEllaPlaying = false
+                }
             } else {
                 // 当前处于暂停状态，点击播放按钮
-                readerUse.mEllaReaderControl?.resume()
-                readerUse.mEllaPlaying = true
+                readerUse.mEllaReaderControl?.let {
+                    it.resume()
+                    readerUse.mEllaPlaying = true
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         } else {
@@ -59,12 +63,16 @@
             if (readerUse.mEllaPlaying) {
                 // 当前处于播放状态
                 readerUse.ellaClickReport("播放暂停")
-                readerUse.mEllaReaderControl?.pause()
-                readerUse.mEllaPlaying = false
+                readerUse.mEllaReaderControl?.let {
+                    it.pause()
+                    readerUse.mEllaPlaying = false
+                }
             } else {
                 // 当前处于暂停状态，点击播放按钮
-                readerUse.mEllaReaderControl?.resume()
-                readerUse.mEllaPlaying = true
+                readerUse.mEllaReaderControl?.let {
+                    it.resume()
+                    readerUse.mEllaPlaying = true
+                }
             }
             // Read after the toggle, so the next window begins when this click's work is done.
             lastClickTime = SystemClock.elapsedRealtime()
